The partial-emptying test says the pump would be gone if a countdown had started, but it never checks that the block is still there. Nothing covers a pump whose last item is taken only after it has sat partly full for a while.

pumpStaysWhileAnItemIsLeft fills slots 0 and 8, takes slot 0 and ticks the server twenty times. It then asserts that the menu is still open, that ANIMATION is 0 and that slot 8 still holds one item. Its own comment argues that a started countdown would already have removed the block. Yet no assertion looks at the block itself. A pump that wrongly removed itself could still pass the two state checks if those values happen to linger, so the claim the comment makes goes untested. I want a direct check that the block at POS is still the extractor pump after those ticks.

The second gap is about timing. Both emptying tests take every item straight after openPump, so the 13 + 1 tick delay they measure cannot tell apart "counted from emptying" and "counted from opening or from the first take". A pump that starts its clock too early would pass both tests. The fix is a separate case that fills 0 and 8, takes slot 0, waits twenty ticks, and only then takes slot 8. From there it should behave exactly like the first test. The menu falls back to player.inventoryMenu and ANIMATION becomes 4. The pump is still there after 13 ticks and is replaced by Blocks.f_50016_ on the 14th.

I could fold the late take into pumpStaysWhileAnItemIsLeft. I keep it as its own test instead, so a failure points at one behaviour: staying put, or being removed after a delayed emptying. The new test repeats the timing assertions of the first test rather than sharing a helper, which matches how the load test already repeats its own loop.

Take a pump opened with slots 0 and 8 where slot 8 is emptied at tick 20. Today nothing says when it disappears. With the new test it must still be the pump at tick 33 and gone at tick 34. If the delay ran from the first take instead, it would be gone by tick 14, before slot 8 was even emptied. The first assertions after the late take would then fail on the ANIMATION state.

@@ -151,9 +151,29 @@
 		for (int i = 0; i < 20; i++)
 			server.tickServer();
 		assertSame(menu, player.f_36096_);
+		// The block itself is still the pump after those twenty ticks.
+		assertSame(SlimeRancherModModBlocks.EXTRACTOR_PUMP.get(), level.m_8055_(POS).m_60734_());
 		// ANIMATION stays 0 while anything is left, and the menu stays open.
 		assertEquals(0, level.m_8055_(POS).m_61143_(ExtractorPumpBlock.ANIMATION));
 		assertEquals(1, menu.get().get(8).m_7993_().getCount());
+	}
+
+	@Test
+	void takingTheLastItemLaterStillClosesTheMenuAnimatesAndRemovesThePump() {
+		// Slot 8 is emptied only after twenty ticks, so the 14-tick removal delay must be counted
+		// from the moment the pump runs dry, not from opening it or from the first take.
+		PumpInventoryMenu menu = openPump(0, 8);
+		take(menu, 0);
+		for (int i = 0; i < 20; i++)
+			server.tickServer();
+		take(menu, 8);
+		assertSame(player.inventoryMenu, player.f_36096_);
+		assertEquals(4, level.m_8055_(POS).m_61143_(ExtractorPumpBlock.ANIMATION));
+		for (int i = 0; i < 13; i++)
+			server.tickServer();
+		assertSame(SlimeRancherModModBlocks.EXTRACTOR_PUMP.get(), level.m_8055_(POS).m_60734_());
+		server.tickServer();
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 	}
 
 	@Test
